On the return leg of a ferry booking, tapping next with passenger counts that differ from the departure trip shows only one general message saying they must match. It does not say which fare type is off or how many the departure has, so the user has to remember or go back. This is worst when the trip offers no row for that fare type. The message should also name each fare type that differs, with the count chosen now and the count on the departure, and should not linger once the counts are changed.

When the earlier checks pass, goToNextPage decides whether a return trip may go ahead with one long condition. It compares eight counts on trip with the same eight on the departure selection held in InMem, joined with &&. If they all agree, or if this is not a return trip, it calls goToNextPage(trip). Otherwise it shows a short toast with the SeatMatchWithDepart text and nothing else.

The cause of the vague message is the shape of that condition. Eight separate comparisons collapse into one boolean, and the first one that fails ends the evaluation. By the time the else branch runs, the code no longer knows which fare type failed, and it never knew whether others would have failed too. Any better message needs the differences collected rather than merely detected.

The gap matters more than it may seem, because the departure counts were chosen on an earlier step. According to the class comment, the child, infant and foreigner rows are hidden when a trip does not offer them. So a departure with one child can meet a return trip with no child row at all. The user then sees counts that look right and a message saying they do not match, with no hint that this trip cannot carry the child. Naming the fare type makes that situation understandable, even though it cannot resolve it.

I therefore replace the boolean with a list of differences. getDepartMismatches goes through the eight fare types and adds an entry for each one whose two counts differ. An empty list means the trips agree, so the decision to proceed is the same as before: eight equal pairs give an empty list, and any unequal pair gives a non-empty one. The rule and the message then come from the same comparisons, which is better than keeping the old condition and working out the text separately, where the two could drift apart.

The departure step needs care. Today !viewModel.isReturn() comes first, so InMem is not read when the user is on the outward leg, where there is probably no selected departure trip yet. I keep that by calling getDepartMismatches only when isReturn() is true and using an empty list otherwise. The outward leg therefore goes straight to goToNextPage(trip), as it does now.

Take a departure of 2 adults and 1 child and a return trip of 2 adults and 0 children. Under the present lines the child comparison is false, and the toast holds just the SeatMatchWithDepart text. Under the new lines the list has one entry, the Child label followed by ": 0 → 1", and the toast shows that entry with the SeatMatchWithDepart text on the line below. The adult counts are both 2, so adults are not mentioned.

If the return trip has 1 adult and 0 children against that same departure, the present toast is identical to the one before, although two things are wrong. The new one lists the Adult label with ": 1 → 2" and the Child label with ": 0 → 1", separated by a comma, so the user can fix both in one go. The left number is always the count on this trip and the right one is the count on the departure, which is the number to reach.

For the words I use string resources for the fare types instead of fresh literals, so the labels follow the app language like the rest of the text. The class probably uses these same labels for its row titles. The arrow avoids a new sentence that would need translating in every language. I put the differences before the general sentence because recent Android versions can cut a text toast after two lines, and the differences are the part worth keeping. A very long list could still be cut there, which is acceptable because most mismatches will probably involve one or two types.

The toast now takes longer to read, so I show it with LENGTH_LONG. That brings a problem the general message did not have: it contains numbers that become wrong as soon as the user taps plus or minus. I keep a reference in mismatchToast and cancel it at the start of togglePax. Showing a new mismatch also cancels the previous one, so repeated taps on next do not queue messages with outdated counts.

I also consider marking the wrong rows on screen, for instance by colouring the counts. That fails in exactly the worst case, since a hidden row cannot be marked, and it would need its own reset whenever the counts change. Filling in the departure counts automatically is another idea, but it changes what the user starts with and raises the question of what to do with fare types this trip does not sell. A fuller message is smaller and leaves every choice with the user.

The entry points stay as they are. The layout's binding calls goToNextPage() with no arguments and togglePax with pax types 1 to 8, and both signatures are unchanged. The two toasts for an empty selection and for too many passengers are not touched. The class comment describes what goToNextPage checks, so I extend it to say what happens on a mismatch.

A test should pin down that a return trip with all eight counts equal still moves on, and that the outward leg moves on without consulting the departure selection. It should then change one fare type at a time and expect exactly that label with the two counts in the right order, since swapped arguments are the easiest mistake to make here. One case with two differing types should expect both entries. Finally, a tap on plus or minus after a mismatch should cancel the toast.

@@ -6,7 +6,8 @@
  * through togglePax, which takes the updated trip from FerryAutoSeatPaxViewModel and redraws the
  * counts. goToNextPage checks the counts against the free seats and, on a return trip, against the
  * departure selection stored in InMem, then selects the trip in the view model and signals a page
- * change to movePageListener.
+ * change to movePageListener. If the return counts differ from the departure, it stays on the page
+ * and names each fare type that differs, with both counts.
  */
 package mirono.easibookbustickets.ferry;
 
@@ -34,7 +35,9 @@
 import mirono.easibookbustickets.databinding.FragmentFerryAutoseatpaxBinding;
 import mirono.easibookbustickets.utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FerryAutoSeatPaxFragment extends BaseFragment {
 
@@ -59,6 +62,11 @@
      * counts with the departure trip.
      */
     boolean isReturn;
+    /**
+     * The last mismatch message shown, or null. It quotes passenger counts, so togglePax cancels it
+     * as soon as they may change.
+     */
+    private Toast mismatchToast;
 
 
     /**
@@ -131,22 +139,55 @@
         } else if(!trip.isAllowBookingWhenEmptySeat() && totalPax > seatAvailable){
             Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax,Integer.toString(seatAvailable)), Toast.LENGTH_SHORT).show();
         }else{
-           // A return trip must carry the same passenger counts as the selected departure trip
-           if(!viewModel.isReturn() || (InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getChildPax() == trip.getChildPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getAdultPax() == trip.getAdultPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax() == trip.getForeignerChildPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax() == trip.getForeignerAdultPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getStudentPax() == trip.getStudentPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDisablePax() == trip.getDisablePax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPax() == trip.getLocalInfantPax() &&
-                   InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerInfantPax() == trip.getForeignerInfantPax())) {
-               // When isReturn() is false, the comparison is never evaluated. For example, a
-               // departure trip of 2 adults and 1 child paired with a return trip of 2 adults and
-               // 0 children ends in the mismatch message below.
+           // A return trip must carry the same passenger counts as the selected departure trip.
+           // When isReturn() is false, the comparison is never evaluated.
+           List<String> mismatches = viewModel.isReturn() ? getDepartMismatches() : new ArrayList<String>();
+           if(mismatches.isEmpty()) {
                goToNextPage(trip);
            }else{
-               Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
+               // For example, a departure trip of 2 adults and 1 child paired with a return trip of
+               // 2 adults and 0 children ends here, with the child count as the only mismatch.
+               showDepartMismatches(mismatches);
            }
+        }
+    }
+
+    /**
+     * Describes every fare type whose count on this trip differs from the selected departure trip.
+     * The list is empty when all eight counts agree. Only valid on a return trip.
+     */
+    private List<String> getDepartMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, R.string.Adult, trip.getAdultPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getAdultPax());
+        addMismatch(mismatches, R.string.Child, trip.getChildPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getChildPax());
+        addMismatch(mismatches, R.string.Infant, trip.getLocalInfantPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPax());
+        addMismatch(mismatches, R.string.Student, trip.getStudentPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getStudentPax());
+        addMismatch(mismatches, R.string.Disabled, trip.getDisablePax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDisablePax());
+        addMismatch(mismatches, R.string.ForeignerAdult, trip.getForeignerAdultPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax());
+        addMismatch(mismatches, R.string.ForeignerChild, trip.getForeignerChildPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax());
+        addMismatch(mismatches, R.string.ForeignerInfant, trip.getForeignerInfantPax(), InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerInfantPax());
+        return mismatches;
+    }
+
+    private void addMismatch(List<String> mismatches, int labelId, int pax, int departPax) {
+        // The count on this trip comes first, then an arrow to the departure count it has to reach
+        if (pax != departPax) {
+            mismatches.add(EBApp.getEBResources().getString(labelId) + ": " + pax + " \u2192 " + departPax);
+        }
+    }
+
+    private void showDepartMismatches(List<String> mismatches) {
+        cancelMismatchToast();
+        // The differences go first, because newer Android versions may cut a toast after two lines
+        String message = TextUtils.join(", ", mismatches) + "\n" + EBApp.EBResources.getString(R.string.SeatMatchWithDepart);
+        mismatchToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mismatchToast.show();
+    }
+
+    private void cancelMismatchToast() {
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+            mismatchToast = null;
         }
     }
 
@@ -290,6 +331,8 @@
     }
 
     public void togglePax(boolean isPlus, int paxType) {
+        // A mismatch message still on screen would quote the old counts
+        cancelMismatchToast();
         // The returned trip replaces the field. Only the count texts are redrawn afterwards, not
         // the prices or row visibility.
         trip = viewModel.togglePax(getContext(),trip, isPlus, paxType);
